Starting a new load while an earlier one is still running lets both finish and both act on the screen. The older task hides the loading view while the newer one is still working. It also merges its rows into the adapter, which duplicates rows in append mode and can overwrite newer rows in overwrite mode. The loader listener hears about both loads. A stored DBInfoBase that changes after a request starts also changes that request. Only the most recent request, run with the inputs it was started with, should affect the adapter, the views and the listener.

Every execute overload builds a new ListLoaderTask, stores it in mListLoaderTask and starts it on the thread pool. Nothing happens to the task that was there before. The old task keeps running and its onPostExecute still fires when it finishes. That onPostExecute never checks whether it is still the task the loader cares about. It hides the loading view, calls onLoadReady and onLoadComplete on the listener, and merges its list into the adapter according to mAddType.

The adapter is where this hurts most. In append mode, a search box that calls execute twice in quick succession gets both result sets appended. In overwrite mode, setList takes whichever list arrives last, which depends on query timing rather than call order. Take execute("SELECT a") followed by execute("SELECT b"), where the first query is slower. Today the adapter ends up holding the rows for a, the older and wrong request. If the first query is faster, the loading view disappears while b is still running, because the old task hides it unconditionally unless the activity is finishing.

There is a second, quieter problem in doInBackground. It reads mDBInfo from the outer loader at the moment the background work starts, not when the request was made. If execute(sql, infoA) is followed by setSQLInfo(infoB) or execute(sql2, infoB) before the first task reaches doInBackground, the first query runs against infoB. The retry path has the same looseness: it calls execute(sql), which again picks up whatever mDBInfo holds by the time the user taps the dialog button.

Fixing this needs two things. Only one request should be "live" at a time, so any execution that is not the latest must not touch shared state. And each request should carry the DBInfoBase it was started with. I want a single start path that the three execute overloads share. It cancels the running task, marks the new task as the current request and launches it with the parameters the caller's overload would have passed.

To mark the current request I use a request counter on the loader. Each start increments it and stamps the new value on the task. A task is current exactly when its stamp equals the counter. I prefer this to comparing the task against mListLoaderTask. The counter also lets cancel() invalidate the running task without clearing the field, and cancel() already relies on that field staying set. The counter is only changed on the UI thread, in execute, cancel and the retry click. doInBackground reads it, so I make it volatile so the background thread sees the latest value.

Cancelling the old task with cancel(true) matches what cancel() already does, and it may stop a slow query early. I do not rely on cancellation alone, though. The task may already be past its isCancelled() check, and I cannot assume how this AsyncTask delivers results for a cancelled task. So onPostExecute itself returns immediately when its task is not current. That early return comes before the loading view is hidden. The newer task showed the loading view in its own onPreExecute and will hide it when it finishes. For an explicit cancel(), the loader already hides the loading view itself.

The start path has to keep the difference between the SQL overloads and the commit overload intact. doInBackground tells them apart only by whether the parameter array is empty. A null SQL string passed through execute(String) today arrives as a one-element array holding null and takes the query branch. It would be wrong to decide the branch by checking for null SQL. So the start helper takes the task parameters as varargs and forwards them unchanged: the SQL overloads pass mSQL and the commit overload passes nothing. executeOnThreadPool is already called both with one String and with none, so forwarding a String array fits the same varargs signature.

The DBInfoBase moves into the task. The no-argument ListLoaderTask constructor becomes one that takes the DBInfoBase, and the SQL overloads pass mDBInfo after they have updated it. doInBackground then checks and uses the task's own copy instead of the outer field. The null handling does not change. execute(String) without any earlier setSQLInfo still captures null and still throws the same NullPointerException, with the same message, in doInBackground. The javadoc on execute(String) therefore stays true.

In doInBackground I add a check after the query or commit. If the request has been superseded, the task returns null without running the converter. The onBackground callback also fires only for the current request, so the listener does not get a list from a load the UI will throw away. The existing comment there says a cancelled task's null is handled like a failed load. That stops being true, because every cancelled task has also been superseded and its result is dropped, so I rewrite that comment.

The retry dialog needs two adjustments. If the user starts another load while the dialog is open, tapping retry should not restart the stale request over the newer one, so the click only acts while its task is still current. For an SQL request, the retry now passes the task's captured DBInfoBase to the two-argument execute. That reruns exactly the same request. One side effect is that mDBInfo is set back to that info. I accept this, because the retried request becomes the latest one and the stored info should describe it. Retry only happens after a query that actually ran, so the captured info cannot be null there. The commit retry stays as it is.

The class header comment says the task builds its DB "from the stored DBInfoBase", and that each execute call simply starts a fresh task. Both descriptions change, so I update the header to say that earlier requests are cancelled, that only the latest one reaches the adapter, views and listener, and that the DBInfoBase is the one set when the request started. I extend the cancel() javadoc to say that a task already past cancellation still finishes but its result is dropped.

Some things callers will notice. A second execute now cancels the first, so the first request gets onLoadStart but never onLoadReady or onLoadComplete. After cancel(), a late result no longer reaches the listener or the adapter. The subclasses for JSON objects and SQL rows only extend the loader, and every public signature stays the same, so they compile and behave as before for single requests.

A test should check several cases. Two SQL requests finishing out of order leave the adapter holding only the second request's rows, in both append and overwrite mode. The loading view stays visible until the second task finishes. cancel() followed by a late result changes neither the adapter nor the listener. A setSQLInfo call between execute and the start of the background work does not change which DBInfoBase the query uses. A retry tapped after a newer execute does nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of rows off the UI thread and feeds it to a list adapter. Each execute call stores
- * its inputs and starts a fresh ListLoaderTask. Given SQL text, the task builds a DB from the
- * stored DBInfoBase and runs the query; given a DB and a commit syntax, it calls commit on that DB
- * instead. The converter turns the DB result into the element list. onPostExecute then merges that
+ * its inputs, cancels the task still running for an earlier call and starts a fresh
+ * ListLoaderTask; only the latest request may touch the adapter, the views or the loader listener.
+ * Given SQL text, the task builds a DB from the DBInfoBase that was set when the request started
+ * and runs the query; given a DB and a commit syntax, it calls commit on that DB instead. The
+ * converter turns the DB result into the element list. onPostExecute then merges that
  * list into the adapter according to mAddType, toggles the loading and empty views and reports to
  * the loader listener, or offers a retry of the same request when the list is null and retry
  * confirmation is on.
@@ -29,6 +31,9 @@
 	protected int mCommitSyntax;
 	
 	protected ListLoaderTask mListLoaderTask;
+	// Incremented by every started request and by cancel; only the task stamped with the latest
+	// value may act on its result.
+	private volatile int mRequestId;
 	
 	public DBListLoader(Activity activity, ListAdapter<E> adapter, BaseDBConverter<E> converter) {
 		this(activity, adapter, converter, null);
@@ -53,16 +58,14 @@
 	public void execute(String sql) {
 		mSQL = sql;
 		
-		mListLoaderTask = new ListLoaderTask();
-		mListLoaderTask.executeOnThreadPool(mSQL);
+		startTask(new ListLoaderTask(mDBInfo), mSQL);
 	}
 	
 	public void execute(String sql, DBInfoBase sqlInfo) {
 		mSQL = sql;
 		mDBInfo = sqlInfo;
 		
-		mListLoaderTask = new ListLoaderTask();
-		mListLoaderTask.executeOnThreadPool(mSQL);
+		startTask(new ListLoaderTask(mDBInfo), mSQL);
 	}
 	
 	/**
@@ -72,16 +75,29 @@
 	public void execute(DB db, int commitSyntax) {
 		mDB = db;
 		mCommitSyntax = commitSyntax;
-		mListLoaderTask = new ListLoaderTask(db, commitSyntax);
-		mListLoaderTask.executeOnThreadPool();
-	}
-	
-	/**
-	 * Hides the loading view even when no task was ever started.
+		startTask(new ListLoaderTask(db, commitSyntax));
+	}
+	
+	/**
+	 * Hides the loading view even when no task was ever started. A task that is already past the
+	 * point of cancellation still finishes, but its result is dropped.
 	 */
 	public void cancel() {
+		mRequestId++;
 		if(mListLoaderTask != null && !mListLoaderTask.isCancelled()) mListLoaderTask.cancel(true);
 		if(mLoadingView != null) mLoadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Cancels the running request, if any, and starts the given task as the only one whose result
+	 * reaches the adapter, the views and the loader listener. The params go to the task unchanged;
+	 * none at all selects the commit branch of doInBackground.
+	 */
+	private void startTask(ListLoaderTask task, String... params) {
+		if(mListLoaderTask != null && !mListLoaderTask.isCancelled()) mListLoaderTask.cancel(true);
+		task.requestId = ++mRequestId;
+		mListLoaderTask = task;
+		task.executeOnThreadPool(params);
 	}
 	
 	private class ListLoaderTask extends AsyncTask<String, Void, ArrayList<E>> {
@@ -89,9 +105,19 @@
 		private String sql;
 		private DB db;
 		private int commitSyntax;
-		
-		public ListLoaderTask() {
+		// Captured when the request starts, so a later execute or setSQLInfo cannot change it.
+		private DBInfoBase dbInfo;
+		// Set by startTask and compared with mRequestId.
+		private int requestId;
+		
+		public ListLoaderTask(DBInfoBase dbInfo) {
 			this(null, 0);
+			this.dbInfo = dbInfo;
+		}
+		
+		// False once another request has started or cancel was called.
+		private boolean isCurrent() {
+			return requestId == mRequestId;
 		}
 		
 		public ListLoaderTask(DB db, int commitSyntax) {
@@ -113,18 +139,18 @@
 
 		@Override
 		protected ArrayList<E> doInBackground(String... _sql) {
-			// A cancelled task yields null, which onPostExecute handles the same way as a failed
-			// load.
+			// A cancelled task yields null; it has always been superseded as well, so onPostExecute
+			// drops it.
 			if(isCancelled()) return null;
 			
 			// An empty parameter array is what separates the execute(DB, int) form from the two
 			// SQL forms.
 			if(_sql.length > 0) {
-				if(mActivity != null && mDBInfo != null) {
+				if(mActivity != null && dbInfo != null) {
 					sql = _sql[0];
 				} else throw new NullPointerException("Activity or DBInfo is null");
 			
-				db = new DB(mActivity, mDBInfo);
+				db = new DB(mActivity, dbInfo);
 				db.query(sql);
 			} else {
 				if(db == null) throw new NullPointerException("Activity or DBInfo and DB or CommitSyntax is null");
@@ -133,26 +159,34 @@
 				db.commit(commitSyntax);
 			}			
 	
+			// A request superseded while the query or commit ran is not converted at all.
+			if(!isCurrent()) return null;
+			
 			// Whatever the converter returns, null included, goes to onBackground here and then to
-			// onPostExecute.
+			// onPostExecute, as long as this is still the latest request.
 			ArrayList<E> list = mBaseDBConverter.convert(db.getResult());
 			
-			if(mLoaderListener != null) mLoaderListener.onBackground(list);
+			if(mLoaderListener != null && isCurrent()) mLoaderListener.onBackground(list);
 			return list;
 		}
 		
 		@Override
 		protected void onPostExecute(final ArrayList<E> list) {
 			super.onPostExecute(list);
+			
+			// A superseded or cancelled request leaves the loading view, the empty view, the
+			// adapter and the listener to the request that replaced it.
+			if(!isCurrent()) return;
 			
 			if(!mActivity.isFinishing()) setVisibleWithChild(mLoadingView, View.GONE);
 			if(list == null && mRetryConfirm) {
 				retryConfirm(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if(!mActivity.isFinishing()) {
+						// A request started while the dialog was open takes precedence over the retry.
+						if(!mActivity.isFinishing() && isCurrent()) {
 							// a task started with SQL also holds a DB, so the SQL decides the retry path
 							if(sql == null) DBListLoader.this.execute(db, commitSyntax);
-							else DBListLoader.this.execute(sql);
+							else DBListLoader.this.execute(sql, dbInfo);
 						}
 					}
 				});
